The token tests claim more than they actually check. `await` simply gives up after about 5 s without failing, so a wait that never succeeds only shows up later as a confusing assertion. The statics `Env.token` and `TokenUtils.resultToken` are cleared only after each test, so the first test can start from a value left by another test class. The stale-token cases say the 404 re-request leaves no token behind, but they check only before that answer could arrive. The asynchronous checks should prove what their comments say.

Several tests here depend on work that finishes on the main looper after a request to the mock server. The `await` helper loops up to 250 times, idling the main looper and sleeping 20 ms each time, and stops early once its condition holds. When the loop runs out it simply returns. The test then carries on as if the condition had held. Any later failure is reported as an assertion on some value, not as the wait that actually timed out.

The statics are the second problem. `tearDown` sets `Env.token` and `TokenUtils.resultToken` to null, but `setUp` does not. Another test class in the same JVM may run before this one and leave `Env.token` set, for example to "x". In that case `tokenKeepsAccessToken` calls `await(() -> Env.token != null)`, which holds on the first check, so zero iterations run. The test then compares "tk1" with "x" before the real answer has been delivered. For the same reason, the `assertNull(TokenUtils.resultToken)` in `tokenUtilsRequestsSavesAndReuses` depends on test order. Clearing both statics in `setUp` as well makes every test start from null. Each `await` then waits for this test's own answer.

For `await`, I prefer to have it fail by itself with a clear message once the time runs out. The alternative is returning a boolean and wrapping every call in an assertion. Both current callers expect their condition to hold, so failing inside the helper changes nothing for a passing run. It also keeps the call sites as they are. The message states the limit of about 5 s, which follows from 250 rounds of 20 ms.

The third gap is in `savedTokenExpiry`. Its comment says that the 404 re-request brings no new token, so `resultToken` and the saved token "stay null". For ages 121 and -60, though, both null checks run straight after `getToken`, while the re-request is at most just being sent. `takeRequest` only shows that the request reached the server. Nothing idles the looper afterwards, so any handling of the 404 is never delivered during the test. Take age 121: today the loop checks the two nulls, sees the request arrive, and moves on to -60 with the 404 still unhandled. A client that wrongly stored something on a failed answer would still pass.

`await` cannot cover this case, because its condition is one that must never become true. Waiting for it would always run the full 5 s and then fail. Instead I add a small `settle` helper. It idles the main looper and sleeps in the same 20 ms steps as `await`, but for a fixed number of milliseconds and without any condition. After `takeRequest` confirms a stale request, the loop settles for 500 ms. It then checks again that `TokenUtils.resultToken` and `sp.getString("token", null)` are still null. This gives the 404 a chance to be delivered before the "stays null" claim is tested. The fresh case (age 119) sends no request, so this extra check does not apply there.

The mock queue needs no change. Each round enqueues a 404. The 119 round leaves its 404 unused, so the 121 round's request takes that one and the -60 round's request takes the next. Every re-request still gets a 404. The immediate null checks and the 300 ms versus 5000 ms `takeRequest` check stay exactly as they are, so no existing check is weakened.

The file's header comment describes `await` as waiting until the condition holds or about 5 s pass, and says `tearDown` clears the statics. Both statements become incomplete, so I rewrite the comment. It will say that `await` fails on timeout, that `settle` idles for a fixed time, and that `setUp` and `tearDown` both clear the statics.

As a result, each test starts with both statics null. A wait that never succeeds fails where it happens. A stale saved token is checked to remain cleared after its failed re-request has had time to be handled. None of the server protocol, the preference names or the saved time format that the tests check is changed.

@@ -2,8 +2,9 @@
  * Tests Token and TokenUtils against a mock server set as the main URL. It checks the signed
  * request they post, where they keep the returned accesstoken, and when TokenUtils reuses the
  * token saved in the "token_temp" preferences. await idles the main looper and sleeps until its
- * condition holds or about 5 s pass. tearDown clears the statics Env.token and
- * TokenUtils.resultToken.
+ * condition holds, and fails the test if about 5 s pass first; settle idles the looper for a fixed
+ * time. setUp and tearDown both clear the statics Env.token and TokenUtils.resultToken, so no
+ * test starts from a value left by another.
  */
 package com.telnonia.android.main.business.token;
 
@@ -46,6 +47,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Another test class may have left these set; await must only see this test's answer.
+        Env.token = TokenUtils.resultToken = null;
         server.start();
         Interface.setMainUrl(server.url("/").toString());
         act = Robolectric.buildActivity(Activity.class).create().get();
@@ -61,6 +64,15 @@
 
     static void await(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("condition not met within 5 s", done.getAsBoolean());
+    }
+
+    /** Idles the main looper for about ms milliseconds, so late answers get delivered. */
+    static void settle(long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -131,6 +143,12 @@
             // A fresh token must send nothing within 300 ms; a stale one must reach the server
             // within 5 s.
             assertEquals(fresh, server.takeRequest(fresh ? 300 : 5000, TimeUnit.MILLISECONDS) == null);
+            if (!fresh) {
+                // Let the 404 be delivered, then check that it left no token behind.
+                settle(500);
+                assertNull(TokenUtils.resultToken);
+                assertNull(sp.getString("token", null));
+            }
         }
     }
 }
